Callers of the command line message bundle must type every key as a bare string. The spellings follow no single pattern: setOk, setWASOk and installationPass_OK sit side by side. A small slip compiles cleanly and only surfaces as a MissingResourceException when that reply is due, which for an error reply means the real problem is hidden from the user. Callers should be able to refer to the command results and error replies by names the compiler checks. Every existing key must keep working and every text must stay exactly as it is.

The table pairs each message text with a key written as a literal, and nothing else in the class names those keys. The header comment says as much: a caller has to spell each key exactly as written, or getString throws MissingResourceException. So the contract between this bundle and the code that prints its texts rests on two strings matching in two places, with nothing to verify the match before the program runs.

The spellings make a mismatch easy. Most reply keys are camel case, such as errorSaving and badCommand, but installationPass_OK carries an underscore and a capitalised OK, while setOk and setWASOk do not. installationPass_OK_notManager mixes both habits. Some names also mislead: setOk reads like a general success reply, yet its text is about the database password, and a saved property is reported through saved instead. Someone choosing a key from memory can pick the wrong one or misspell the right one.

The cost falls at the worst moment. These keys are looked up when a command has just succeeded or failed. If the lookup itself throws, a user whose property could not be saved sees a missing resource instead of the reply about the saving error, and a user whose password change did succeed may believe it failed. That is why I start with the results and error replies.

I give each of those twelve keys a public String constant and use the same constants in the table, so a key is spelled once in this class. Renaming the keys to one consistent style would look tidier, but it would break every caller that passes today's strings, and probably any translated bundles that repeat them. Declaring constants beside an untouched table would leave two spellings here that could drift apart, so the table rows have to use them as well.

I leave the titles, the numbered help lines and the heading under displayHeader as literals. A constant for help11 could hardly say more than the number does, and a meaningful name for it would first need a decision about how the help screen is organised. The header comment currently claims that no key has a constant, which stops being true, so it has to say which keys have one and keep the spelling warning for the rest.

Take two lookups. Today getString("gotOk") returns "The value is: " with its trailing space, and it returns the same afterwards, because KEY_GOT_OK holds that very string. Today getString("installationPassOK") compiles and throws MissingResourceException, and it still does, since I add no alternative spellings. What is new is that a caller can write KEY_INSTALLATION_PASS_OK and get "The Authentication password was successfully set.", while a slip in that name is rejected by the compiler.

There is little room for surprises at run time. The constants are initialised from literals, so they are compile-time constants and the static table can use them without any concern about initialisation order. The same property means their values are copied into calling classes when those are compiled, so a key's value should be treated as fixed once callers use it. The texts themselves do not move. That includes the combined reply for a machine that is not a manager, where the first sentence runs straight into the second without a space; correcting it would change what users see, and that is a separate decision.

A test should look up each of the twelve replies through its constant and through the old literal, and require the same text from both. It should also check that gotOk keeps its trailing space, that setOk and setWASOk still give their own distinct replies, and that a literal key such as displayHeader still resolves. Existing callers need no change; they can move to the constants whenever they are next touched.

@@ -1,7 +1,7 @@
 /*
  * Holds the English texts printed by the ConfigService command line: usage and help lines, command
- * results and error replies. Unlike the service bundles, the keys here are plain literals with no
- * constants, so a caller must spell each key exactly as written or getString throws
+ * results and error replies. The keys of the results and error replies have constants here. All
+ * other keys are plain literals, so a caller must spell those exactly as written or getString throws
  * MissingResourceException. Some texts, such as gotOk, end in a space so that other text can
  * follow directly.
  */
@@ -16,18 +16,34 @@
 	public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM\n5608-TC1\n(C)Copyright IBM Corp. 2000, 2003 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Keys of the command results and error replies. The values are what callers and the table
+    // look up, so they must not change. KEY_SET_OK is the reply for the database password only;
+    // a property that was set is reported with KEY_SAVED.
+    public static final String KEY_INVALID = "invalid";
+    public static final String KEY_SAVED = "saved";
+    public static final String KEY_ERROR_SAVING = "errorSaving";
+    public static final String KEY_BAD_COMMAND = "badCommand";
+    public static final String KEY_BAD_PROPERTY = "badProperty";
+    public static final String KEY_BAD_VALUE = "badValue";
+    public static final String KEY_GOT_OK = "gotOk";
+    public static final String KEY_SET_OK = "setOk";
+    public static final String KEY_SET_WAS_OK = "setWASOk";
+    public static final String KEY_INSTALLATION_PASS_OK = "installationPass_OK";
+    public static final String KEY_NOT_MANAGER = "notManager";
+    public static final String KEY_INSTALLATION_PASS_OK_NOT_MANAGER = "installationPass_OK_notManager";
+
     /** message list */
     private static final Object[][] messageList = {
-        {"invalid",        "Invalid number of parameters"},
-        {"saved",          "Property Saved Successfully"},
-        {"errorSaving",    "Error Saving Property"},
-        {"badCommand",     "Invalid command, Valid values are get, set, display, setPw, setSinglePw, and setAuthenticationPw."},
-        {"badProperty",    "The property being set was not a supported one."},
-        {"badValue",       "The property value being set was not a supported one."},
-        {"gotOk",          "The value is: "},
-        {"setOk",          "The DB2 password was successfully set."},
-        {"setWASOk",       "The WAS password was successfully set."},
-        {"installationPass_OK", "The Authentication password was successfully set."},
+        {KEY_INVALID,      "Invalid number of parameters"},
+        {KEY_SAVED,        "Property Saved Successfully"},
+        {KEY_ERROR_SAVING, "Error Saving Property"},
+        {KEY_BAD_COMMAND,  "Invalid command, Valid values are get, set, display, setPw, setSinglePw, and setAuthenticationPw."},
+        {KEY_BAD_PROPERTY, "The property being set was not a supported one."},
+        {KEY_BAD_VALUE,    "The property value being set was not a supported one."},
+        {KEY_GOT_OK,       "The value is: "},
+        {KEY_SET_OK,       "The DB2 password was successfully set."},
+        {KEY_SET_WAS_OK,   "The WAS password was successfully set."},
+        {KEY_INSTALLATION_PASS_OK, "The Authentication password was successfully set."},
         {"header",         "IBM TotalStorage Productivity Center Toolkit for Fabric"},
         {"header1",        "Command Line Interface - Version 1 Release 3 Level 0"},
         {"help",           "CONFIGURATION SERVICE COMMANDS"},
@@ -46,8 +62,8 @@
         {"help9",          "Change the database password to the value input."},
         {"help11", "Change the authentication password to the value input."},
         {"help13", "Change authentication, db2 user, or WAS password or change all."},
-        {"notManager",          "This machine is not a manager machine.  ConfigService commands other than help and setAuthenticationPw must be directed to manager machines."},
-        {"installationPass_OK_notManager", "The authentication password was successfully set." +
+        {KEY_NOT_MANAGER,       "This machine is not a manager machine.  ConfigService commands other than help and setAuthenticationPw must be directed to manager machines."},
+        {KEY_INSTALLATION_PASS_OK_NOT_MANAGER, "The authentication password was successfully set." +
                                            "This machine is not a manager machine." +
                                            "  ConfigService commands other than help and setAuthenticationPw must be directed to manager machines."},
         {"displayHeader",   "User.properties contains the following properties."},
